The recharge amount picker offers the same plain list every time, and nothing shows which amount the player chose before. Someone who always tops up by the same sum has to search for it again, and the picker ignores the channel number it is given. The picker should remember the amount last picked for each channel, also across app restarts, and show （上次） after that amount the next time the same channel asks. The first time, and after a cancel, nothing new is remembered. The order of the amounts, the "money" result and the cancel result must stay as they are.

Today selectPayAmount builds its rows from PAY_AMOUNTS alone: each label is the amount plus 元, whoever asks and whatever was picked before. The channel parameter is documented as the asking channel's number, yet the rows do not depend on it. When a row is tapped, the amount goes into the "money" entry of a Bundle, the listener gets it, and the choice is then forgotten. So the need has two causes: nothing is kept at the tap, and nothing is consulted when the labels are made.

The session file is the natural place to keep the choice. The class already describes itself as the owner of the "multisdk" preferences, and the neighbouring setters go through save with a short literal key. I add one key per channel, pay_amount_ followed by the number, so that channel 18 and channel 5, which are two numbers that callers really pass, do not overwrite each other. The existing keys keep their names and contents. The class comment lists what lives in that file, so it has to mention the new key as well.

I store the amount as decimal text rather than as an int. That lets the new getter and setter use get and save exactly as pass_code does, and an empty string then means that nothing was picked yet. No entry of PAY_AMOUNTS turns into an empty string, so the first-time case needs no branch of its own: the comparison simply matches no row. An int would need its own read and write path, plus a made-up number for the missing case.

For showing the choice I considered moving the remembered amount to the top of the list, and also a single-choice list with a checked row. Moving it would break the rule the click handler relies on, that which indexes PAY_AMOUNTS directly, and rows that shift between visits are harder to hit from habit. A single-choice list does not close itself on a tap, so the picker would need extra dismissal code and would feel different. A suffix on the label leaves the order, the index and the one-tap behaviour alone.

Take channel 18 with 50 picked last time. Under the present lines the second row reads 50元, and it will read the same on every later visit. Under the new lines the tap stores "50" under pay_amount_18, and the next picker for channel 18 shows 50元（上次） in the second row while the first still reads 10元. Channel 5, if it has never had a pick, still gets eight plain labels. The comparison is on the whole text, so a stored "50" marks neither 500 nor 5000.

The save belongs in the click handler, before listener.onSuccess. The listener probably goes straight on to start a payment, and it could throw or open the picker again; saving first means the choice is already recorded in either case. Cancelling runs a different handler, which I leave alone, so it neither stores anything nor erases an earlier pick. What gets remembered is the pick, not a completed payment, and I think that is right for a hint about habit. The handler is an anonymous class, so c and channel have to become final parameters, which makes no difference to anyone calling the method.

If an amount is ever taken out of PAY_AMOUNTS, a stored value for it just matches no row and the list appears unmarked. The memory belongs to the device and not to the account, so a second player on the same phone would see the first one's mark. As it only decorates a label and selects nothing, I accept that.

I put the label building in its own package-level method that takes the remembered text, because it can then be tested without opening a dialog. Tests should pin down that an empty string gives only plain labels, that "50" marks the second row and no other, and that an amount not on offer marks nothing. A further test should save for one channel and check that another still reads back empty.

@@ -16,7 +16,8 @@
 
 /**
  * The platform's session kept in SharedPreferences ("multisdk": app_id, ad_key, token, username,
- * pass_code), the device id, the sign hash and the amount picker.
+ * pass_code), the device id, the sign hash and the amount picker. The picker keeps the amount last
+ * picked for each channel in the same file, under pay_amount_ followed by the channel's number.
  */
 public class SdkUtils {
 
@@ -72,6 +73,16 @@
 		save(c, "pass_code", passCode);
 	}
 
+	/** The amount (yuan) last picked for the channel, in digits, or "" before the first pick. */
+	static String getLastPayAmount(Context c, int channel) {
+		return get(c, "pay_amount_" + channel);
+	}
+
+	static void saveLastPayAmount(Context c, int channel, int amount) {
+		// Kept as text like every other value in the file, so a missing one reads as "".
+		save(c, "pay_amount_" + channel, String.valueOf(amount));
+	}
+
 	public static String getDeviceId(Context c) {
 		String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// ANDROID_ID can come back null, and the empty string stands in so callers always get a
@@ -98,15 +109,30 @@
 	}
 
 	/**
-	 * Lets the player pick an amount: onSuccess with "money" (yuan), or onFailture(203, "取消充值")
-	 * when the dialog is cancelled. channel is the asking channel's number.
+	 * The picker's rows, in the order of PAY_AMOUNTS. The row whose amount equals last, given in
+	 * digits, is marked as the previous pick; "" marks none.
 	 */
-	public static void selectPayAmount(Context c, int channel, final ResultListener listener) {
+	static String[] payAmountLabels(String last) {
 		String[] labels = new String[PAY_AMOUNTS.length];
 		for (int i = 0; i < PAY_AMOUNTS.length; i++) {
 			// Each label is the amount followed by the yuan sign, so 10 becomes "10元".
 			labels[i] = PAY_AMOUNTS[i] + "元";
+			// The whole text is compared, so "50" marks neither 500 nor 5000.
+			if (String.valueOf(PAY_AMOUNTS[i]).equals(last)) {
+				labels[i] += "（上次）";
+			}
 		}
+		return labels;
+	}
+
+	/**
+	 * Lets the player pick an amount: onSuccess with "money" (yuan), or onFailture(203, "取消充值")
+	 * when the dialog is cancelled. channel is the asking channel's number; the amount last picked
+	 * for it is marked in the list.
+	 */
+	public static void selectPayAmount(final Context c, final int channel,
+			final ResultListener listener) {
+		String[] labels = payAmountLabels(getLastPayAmount(c, channel));
 		new AlertDialog.Builder(c).setTitle("选择充值金额")
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
@@ -115,6 +141,9 @@
 						// which is the index of the tapped label, and labels share their order
 						// with PAY_AMOUNTS, so the second row yields 50.
 						data.putInt("money", PAY_AMOUNTS[which]);
+						// Saved before the listener runs, so a picker it opens again already
+						// marks this amount.
+						saveLastPayAmount(c, channel, PAY_AMOUNTS[which]);
 						listener.onSuccess(data);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
